The tests cover the confirmation flow with only one case: awa confirms conference 1, and the conf croisements are checked once. Several things a maintainer relies on are left unpinned:
- whether confirming one conference leaves the other conferences alone;
- whether sending the same confirmation twice is harmless;
- whether a confirmation page for an unknown conference answers like the conference page does;
- whether a refused confirmation leaves the base exactly as it was;
- whether each Runner starts from an untouched base, which the other tests already assume.

These cases should be covered, and the existing checks must stay as strict as they are.

The confirmation test builds the string of conf croisements inline. It streams `getCroisementList()`, keeps the croisements whose first item's subset name is `conf`, formats each with the private `toString`, and joins them with spaces. It then compares that string to one fixed value. The omar test checks only that one formatted croisement, `corpus_conf/1-thesaurus_langue/1`, is still in the whole list. Nothing else reads the croisements, so there is one thing I cannot write: a comparison of the croisements of two Runners, or of one Runner before and after a request.

The first step is to move that stream into a private static helper that takes a Runner and returns the joined string. The confirmation test then calls it and compares against the same literal. The check itself does not change, only where it is written. The comment describing the filter moves onto the helper's javadoc, and I extend it to say the order is that of the croisement list. The fixed strings in the tests depend on that order.

With the helper in place, the first gap is scope. Today only conference 1 is ever confirmed, so nothing shows that a confirmation touches only the conference in its path. The menu test shows that marc gets a direct link to conf-2, so conference 2 is probably marc's single conference and one he can write. A new test has marc send confirmation-envoi-2.

The expected result follows the pattern of the existing case. After awa's confirmation, the string reads 2-langue, 3-langue, then 1-etat. The list probably keeps insertion order, with the original langue links in conference order and the new etat link appended. Marc's confirmation should then give `corpus_conf/1-thesaurus_langue/1 corpus_conf/3-thesaurus_langue/2 corpus_conf/2-thesaurus_etat/1`.

The by-language page is the visible consequence. After the change, parlangue must lose conf-2.html. It must still contain `conf-1.html">Sénégal` and `conf-3.html">Sénégal`, the same fragments the parlangue test checks today.

The second gap is repetition. A confirmation might be sent twice, from a double click or a reload. The second request finds no langue link left on conference 1. The etat link it would make already exists. A fichotheque croisement is identified by its pair of items, so the croisement list should come out the same. The test records the string after one confirmation and sends the request again. It asserts the string is unchanged and equal to the same fixed value as the existing test. Asserting both equality and the literal catches two different failures: a second etat link appearing, and the first confirmation misbehaving.

The third gap is unknown ids. The conference test pins that conf-x and conf-9 both answer "No response\n". The confirmation pages also take an id from the path, but nothing pins how confirmation-bouton-x, confirmation-bouton-9 or confirmation-envoi-9 answer. They should follow the same rule as the conference page.

The envoi case matters more than the button case, because it is the request that writes. So the new test also compares that Runner's conf croisements with those of a fresh Runner. Nothing may have been confirmed on the way.

A fresh Runner is my reference for the untouched base. I compare against it rather than write out the full initial string. The initial order is only probable, and a literal would turn that guess into a brittle check. The comparison states exactly what I mean: the base has not changed.

The same comparison sharpens the omar test. Today it proves the langue link of conference 1 survives omar's confirmation. It would still pass if omar's request also made an etat link, or touched another conference. I keep the `anyMatch` check as it is. I add an equality between `confLinks(runner())` and `confLinks(runner)` after omar's request, so a refused confirmation must leave the conf croisements exactly as a fresh base has them.

Isolation between Runners is assumed everywhere but never stated. The confirmation test mutates the base, while the parlangue and omar tests expect conference 1's langue link to exist. If a Runner wrote its changes back to the resources folder, the suite's results would depend on test order. One new test confirms conference 1 in one Runner, then opens a second Runner on the same folder.

In that second Runner, the conf croisements should differ from the confirmed Runner's. They should still contain `corpus_conf/1-thesaurus_langue/1`, contain no `thesaurus_etat` at all, and parlangue should still list `conf-1.html">Sénégal`. I use `String.contains` on the joined string, so no new import is needed.

Here is an example of what the new lines give. Under the present lines, a Runner where marc confirmed conference 2 is never built, so nothing is asserted. Under the new lines, its conf string must be 1-langue, 3-langue, 2-etat, and parlangue must no longer mention conf-2.html.

A second example is a Runner where omar sent confirmation-envoi-1. The present lines accept any croisement list that still holds conference 1's langue link. The new lines accept only the list a fresh Runner has.

Last, the class comment says the confirmation tests inspect the croisements of the conf corpus. That is still true but now incomplete. I extend the sentence to say that they also compare against a fresh Runner and check the properties above. No existing assertion is dropped or loosened, and the helper keeps the exact filter and format the inline stream used.

@@ -2,7 +2,9 @@
  * Renders the icyce extension pages for several users of one test base and checks the HTML and
  * JavaScript they return. It covers the world map and its markers, the lists by country and by
  * language, the user's own conferences, the conference and sphere pages, and the confirmation
- * pages. The confirmation tests also inspect the croisements of the conf corpus. Each test builds
+ * pages. The confirmation tests also inspect the croisements of the conf corpus and compare them
+ * with those of a fresh Runner: a confirmation touches only its own conference, can be sent twice,
+ * is refused for unknown ids or users without rights, and stays within its Runner. Each test builds
  * a new Runner on the resources folder, and the user passed to each request decides which
  * conferences, buttons and menu links appear.
  */
@@ -138,16 +140,48 @@
         assertTrue(html.contains("<h1>confirmation_envoi_titre</h1>"));
         // conference 4 has no fiche: nothing to confirm, no link made
         assertTrue(runner.request("awa", EXT + "confirmation-envoi-4.html").contains("<title>Rome</title>"));
-        // Keeps the croisements whose first item is in the subset named conf, written as
-        // key/id-key/id.
-        String links = runner.getBdfServer().getFichotheque().getCroisementList().stream()
-                .filter(c -> c.getItem1().getSubset().getSubsetName().equals("conf"))
-                .map(IcyceTest::toString).collect(Collectors.joining(" "));
+        String links = confLinks(runner);
         // Conference 1's langue link is gone and an etat link has been made instead; conferences 2
         // and 3 keep theirs, and conference 4 has none.
         assertEquals("corpus_conf/2-thesaurus_langue/1 corpus_conf/3-thesaurus_langue/2 corpus_conf/1-thesaurus_etat/1", links);
         // Without its langue link, conference 1 drops out of the by-language page.
         assertFalse(runner.request("awa", EXT + "parlangue.html").contains("conf-1.html"));
+    }
+
+    @Test
+    public void confirmationSentTwiceMakesASingleEtatLink() throws Exception {
+        Runner runner = runner();
+        runner.request("awa", EXT + "confirmation-envoi-1.html");
+        String once = confLinks(runner);
+        // The second confirmation finds no langue link left and the etat link already there.
+        runner.request("awa", EXT + "confirmation-envoi-1.html");
+        assertEquals(once, confLinks(runner));
+        assertEquals("corpus_conf/2-thesaurus_langue/1 corpus_conf/3-thesaurus_langue/2 corpus_conf/1-thesaurus_etat/1", confLinks(runner));
+    }
+
+    @Test
+    public void confirmationTouchesOnlyItsOwnConference() throws Exception {
+        Runner runner = runner();
+        runner.request("marc", EXT + "confirmation-envoi-2.html");
+        // Only conference 2 loses its langue link and gets an etat link; conferences 1 and 3 keep
+        // theirs.
+        assertEquals("corpus_conf/1-thesaurus_langue/1 corpus_conf/3-thesaurus_langue/2 corpus_conf/2-thesaurus_etat/1", confLinks(runner));
+        String html = runner.request("awa", EXT + "parlangue.html");
+        assertFalse(html.contains("conf-2.html"));
+        assertTrue(html.contains("conf-1.html\">Sénégal") && html.contains("conf-3.html\">Sénégal"));
+    }
+
+    @Test
+    public void confirmationStaysWithinItsRunner() throws Exception {
+        Runner confirmed = runner();
+        confirmed.request("awa", EXT + "confirmation-envoi-1.html");
+        // A new Runner on the same resources folder still starts from the unconfirmed base.
+        Runner fresh = runner();
+        String freshLinks = confLinks(fresh);
+        assertFalse(freshLinks.equals(confLinks(confirmed)));
+        assertTrue(freshLinks.contains("corpus_conf/1-thesaurus_langue/1"));
+        assertFalse(freshLinks.contains("thesaurus_etat"));
+        assertTrue(fresh.request("awa", EXT + "parlangue.html").contains("conf-1.html\">Sénégal"));
     }
 
     @Test
@@ -174,6 +208,8 @@
         // A confirmation sent by omar leaves the langue link of conference 1 in place.
         runner.request("omar", EXT + "confirmation-envoi-1.html");
         assertTrue(runner.getBdfServer().getFichotheque().getCroisementList().stream().map(IcyceTest::toString).anyMatch("corpus_conf/1-thesaurus_langue/1"::equals));
+        // No etat link is made either: the conf croisements are exactly those of a fresh base.
+        assertEquals(confLinks(runner()), confLinks(runner));
     }
 
     @Test
@@ -181,6 +217,28 @@
         assertEquals("Not found: ext/fr-belradex-icyce/carte.html\n", runner().request("awa", EXT + "carte.html"));
     }
 
+    @Test
+    public void confirmationPagesOfAnUnknownConferenceGiveNoResponse() throws Exception {
+        Runner runner = runner();
+        // Same rule as the conference page: a non-numeric id and an id with no conference both
+        // give No response.
+        assertEquals("No response\n", runner.request("awa", EXT + "confirmation-bouton-x.html"));
+        assertEquals("No response\n", runner.request("awa", EXT + "confirmation-bouton-9.html"));
+        assertEquals("No response\n", runner.request("awa", EXT + "confirmation-envoi-9.html"));
+        // Nothing is confirmed on the way.
+        assertEquals(confLinks(runner()), confLinks(runner));
+    }
+
+    /**
+     * Keeps the croisements whose first item is in the subset named conf, written as
+     * key/id-key/id and joined by spaces in the order of the croisement list.
+     */
+    private static String confLinks(Runner runner) {
+        return runner.getBdfServer().getFichotheque().getCroisementList().stream()
+                .filter(c -> c.getItem1().getSubset().getSubsetName().equals("conf"))
+                .map(IcyceTest::toString).collect(Collectors.joining(" "));
+    }
+
     /**
      * Formats a croisement as subsetKey/id-subsetKey/id, for example
      * corpus_conf/1-thesaurus_etat/1.
